If the system recreates the story publishing screen, for example while the image or song picker is in front, the typed text comes back but the chosen cover and song are forgotten. The user can then publish a story without them. A half-written story should survive recreation whole: cover, song and whether its title can be edited, and talent state, without repeating the 200-character toast. The talent icon should also match the text in the box when the profile answer arrives late, and a story prefilled at launch should show its real length instead of 0字.

This screen holds a story in two kinds of storage. The title, the content and the song title live in text fields, and Android saves and restores the text of such fields by itself. Everything else that comes back from the pickers lives in plain members of the activity: `coverPath`, `musicId`, `localPath` and `publishType`. Nothing puts those into the saved state, so a recreated activity starts with their defaults.

Recreation is not rare here. Picking a cover or a song puts another activity on top, and an image picker uses a lot of memory, which is when the system tends to reclaim what lies behind. A rotation or another configuration change can do the same, unless the manifest rules it out, which I still have to check.

The result is worse than an empty form, because it looks half right. Take a user who has chosen a cover and a local track and typed 250 characters. After recreation the three texts are back, but `coverPath` is null, `publishType` has gone from 2 to 1, and the path of the track is lost. The song title still stands in its field, so nothing tells the user that the track behind it is gone. With the new lines the cover path, type 2 and the track path all return, and the cover is drawn again.

The talent state suffers in a similar way. `limitToastShown` starts as false, and the restored text passes through the content watcher like typed text does. With 250 characters and an unlit medal, `len>=200` holds and the flag is false, so the toast about reaching 200 characters fires a second time. For a user whose medal is already lit it is odder still: `medalLit` is back at 0 until the profile answers, so the watcher offers a medal that the user already has. I therefore save `medalLit`, `gender` and the toast flag next to the picks.

I considered keeping the picks in the presenter or writing a draft to disk. The presenter is created anew with the activity, so it probably dies at the same moment. A stored draft would raise questions of its own, such as when to delete it and what to do when the screen opens for another song. The instance state has the right lifetime: it exists exactly while the user expects to return to this screen. It also takes only seven small values, since the cover is a path and not a bitmap.

The place of the restore matters. `initView` already receives `savedInstanceState`, which is presumably the bundle from `onCreate`; that is worth confirming in the base class. The framework gives the fields their text back later, after `onCreate` has finished. If the toast flag is set in `initView`, it is already true when the 250 characters reach the watcher, and the toast stays quiet. Restoring in `onRestoreInstanceState` after the call to super would be too late for that.

A launch with extras needs care, because that branch assigns `musicId` from the intent and loads the cover from a url. The intent survives recreation, so the branch runs again and would overwrite what was just restored. On a recreated screen I leave `musicId` alone, since the saved value is either the one from the intent or a later choice. The url image is loaded only when no picked cover has been restored, so two loads do not compete for the same view. The prefilled title and content may still be set there, because the framework replaces them with the saved text afterwards.

The cover path points to a compressed copy, which probably sits in a cache directory that the system may clear. Bringing back a path to a file that no longer exists would show 更改封面 over an empty background and then send a useless path. So I restore it only if the file is still there; otherwise `coverPath` stays null and the button keeps saying 上传封面, which tells the user truthfully that a cover is needed. For a local track I do not check, because that file belongs to the user and not to a cache.

The song field also has a mode that the framework does not save. A catalog song locks the title so that it matches its id, while a local track leaves it editable with the clear icon. Both follow from `publishType`, so no further value is needed: type 2 means editable, anything else means locked. That applies only once a song has been picked, and a non-null `localPath` tells me so, since a catalog pick stores an empty string there. Without a pick, the field stays as the layout defines it.

There is one more hole in `showPersonal`, and it would spoil the restore. For an unlit medal it always sets the stage-one icon, whatever the content field holds. With 250 characters the watcher has chosen `icon_talent_boy_two`, and then the profile answer puts `icon_talent_boy_one` back until the next keystroke. This also happens on a slow connection without any recreation, if the user pastes a long text early. With the new lines 250 characters give the stage-two icon in both paths, and 199 still give stage one.

To keep the two paths from drifting apart again, the choice of icon moves into one method that takes the length, with the limit of 200 named once. The watcher calls it after its toast check and `showPersonal` calls it with the current length of the content field. Hiding the hint and clearing the icon for a lit medal becomes a shared step too, because the restore needs it as well. I apply it on restore only when `medalLit` is not 0; for an unlit medal the watcher sets the icon as the text returns, and the profile answer deals with the hint.

The prefilled story belongs with this. The counter is set to 0字 and the content from the extras is filled in before the watcher is attached, so a story that arrives with 250 characters reads 0字 until someone types. Once `showPersonal` looks at the real length, that would put a stage-two icon beside a zero, so the counter now takes the length right after the prefill and reads 250字. I do not raise the toast there, because the user has not typed anything yet; the first keystroke still does so, as it does today.

For callers nothing changes in a normal launch without extras. `savedInstanceState` is null then, the counter starts at 0字, and the click handlers that the view binding calls keep their names and signatures. The existing Robolectric test, which builds and sets up the activity with no saved state, should take the same path as before. A result delivered after recreation also lands properly, since the framework hands it over after the state has been restored, so a fresh cover or song replaces the old one.

A test should save the state of an activity with a cover, a local song and 250 characters, build a second one from that bundle, and check that type, paths, song field mode and cover label match and that no second toast appears. The cover should be a real temporary file, with a second case where it has been deleted and the label stays 上传封面. For a launch with extras, the test should pin that a picked cover and song win over those of the intent. Last, I would call `showPersonal` with an unlit medal at 199 and at 200 characters for both genders, and check a prefilled counter.

@@ -4,7 +4,9 @@
  * profile, and showPersonal later stores the gender and medal state that the content watcher reads
  * to switch the talent icon and show a one-time toast at 200 characters. The cover and song
  * pickers report back through onActivityResult, which fills coverPath, musicId, localPath and
- * publishType for the publish call to send. A successful publish closes the screen.
+ * publishType for the publish call to send. onSaveInstanceState keeps those picks together with
+ * the talent state, and initView puts them back when the screen is recreated. A successful
+ * publish closes the screen.
  */
 package com.prisano.biz.ui.activity;
 
@@ -49,6 +51,7 @@
 import com.prisano.business.R;
 import com.prisano.libs.image.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -89,15 +92,32 @@
 
 
 
+    // Keys for the parts of the story that live outside the text fields. The fields save and
+    // restore their own text.
+    private static final String STATE_PUBLISH_TYPE = "state_publish_type";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_MUSIC_ID = "state_music_id";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_LIMIT_TOAST_SHOWN = "state_limit_toast_shown";
+    private static final String STATE_MEDAL_LIT = "state_medal_lit";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Content length from which the stage-two talent icon is shown.
+     */
+    private static final int TALENT_LENGTH = 200;
+
     // 1：推荐或选中的歌曲，2：本地音乐
     private int publishType = 1;
     /**
-     * Null until the image picker returns. It then holds the compressed path of the first picked
+     * Null until the image picker returns or a recreated screen gets its earlier pick back. It
+     * then holds the compressed path of the first picked
      * image, and publish sends it as is.
      */
     private String coverPath;
     /**
-     * Stays 0 until showPersonal sets it, so before the profile arrives the watcher treats the
+     * Stays 0 until showPersonal sets it or a recreated screen restores it. On a first launch,
+     * before the profile arrives, the watcher therefore treats the
      * medal as unlit and keeps updating the icon.
      */
     private int medalLit;//0-未，1-亮
@@ -118,7 +138,8 @@
     private int hasExtras;
 
     /**
-     * Defaults to 0, so until showPersonal runs the watcher shows the boy icons.
+     * Defaults to 0, so until showPersonal runs or a saved value is restored the watcher shows
+     * the boy icons.
      */
     private int gender;//0-男，1-女
 
@@ -159,21 +180,33 @@
         mTvCover.setText("上传封面");
         mBtnNum.setText("0字");
 
+        // The fields get their saved text back only after onCreate. Restoring here means the toast
+        // flag and medal state are already in place when that text reaches the watcher.
+        if(savedInstanceState!=null){
+            restoreStoryState(savedInstanceState);
+        }
+
         Bundle bundle=getIntent().getExtras();
         // Any extras bundle takes this branch, even one without music_id, and the story fields are
         // prefilled from its keys.
         if(bundle!=null){
             hasExtras=1;
-            musicId=bundle.getString("music_id");
+            // The intent outlives a recreation, so its song must not replace the restored one.
+            if(savedInstanceState==null){
+                musicId=bundle.getString("music_id");
+            }
             String url=bundle.getString("story_cover_url");
             String title=bundle.getString("story_title");
             String content=bundle.getString("story_content");
 
-            if(!TextUtils.isEmpty(url)){
+            // A restored cover pick wins over the cover that came with the intent.
+            if(coverPath==null&&!TextUtils.isEmpty(url)){
                 ImageLoader.load(url,mIvBgAll);
             }
             mEtTitleStory.setText(title);
             mEtContentStory.setText(content);
+            // The watcher is not attached yet, so the prefilled text is counted here.
+            mBtnNum.setText(mEtContentStory.length()+"字");
 
             String songName=bundle.getString("music_name");
             String str = "@分享到《"+songName+"》";
@@ -213,24 +246,69 @@
                 // 199→200 shows it, 201 does not, dropping to 199 resets it, and 200 shows it
                 // again.
                 if(medalLit==0){//未亮灯
-                    if(len>=200){
+                    if(len>=TALENT_LENGTH){
                         if(!limitToastShown){
                             ToastUtils.show("已达到200字，发布成功即可点亮才子图标");
                             limitToastShown=true;
                         }
-
-                        // Gender 0 picks the boy icons, and any other value picks the girl icons.
-                        mTvTalent.setCompoundDrawablesWithIntrinsicBounds(0, 0, gender==0?R.drawable.icon_talent_boy_two:R.drawable.icon_talent_girl_two, 0);
-
                     }else{
-                        mTvTalent.setCompoundDrawablesWithIntrinsicBounds(0, 0, gender==0?R.drawable.icon_talent_boy_one:R.drawable.icon_talent_girl_one, 0);
-
                         limitToastShown=false;
                     }
+                    showTalentIcon(len);
                 }
 
             }
         });
+    }
+
+    /**
+     * Saves what the pickers and the profile answer left behind. The texts are not saved here,
+     * because the fields do that themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUBLISH_TYPE,publishType);
+        outState.putString(STATE_COVER_PATH,coverPath);
+        outState.putString(STATE_MUSIC_ID,musicId);
+        outState.putString(STATE_LOCAL_PATH,localPath);
+        outState.putBoolean(STATE_LIMIT_TOAST_SHOWN,limitToastShown);
+        outState.putInt(STATE_MEDAL_LIT,medalLit);
+        outState.putInt(STATE_GENDER,gender);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and brings the cover, the song field and the
+     * talent hint in line with it.
+     */
+    private void restoreStoryState(@NonNull Bundle state){
+        publishType=state.getInt(STATE_PUBLISH_TYPE,publishType);
+        musicId=state.getString(STATE_MUSIC_ID);
+        localPath=state.getString(STATE_LOCAL_PATH);
+        limitToastShown=state.getBoolean(STATE_LIMIT_TOAST_SHOWN);
+        medalLit=state.getInt(STATE_MEDAL_LIT);
+        gender=state.getInt(STATE_GENDER);
+
+        // The compressed image may have been cleaned up in the meantime. The screen then asks for
+        // a cover again instead of keeping a dead path.
+        String savedCover=state.getString(STATE_COVER_PATH);
+        if(!TextUtils.isEmpty(savedCover)&&new File(savedCover).exists()){
+            coverPath=savedCover;
+            showCover();
+        }
+
+        // localPath is null until a song is picked. After a pick only a local track, type 2,
+        // leaves its title editable.
+        if(localPath!=null){
+            boolean editable=publishType==2;
+            mEtTitleSong.setEnabled(editable);
+            mEtTitleSong.setClearIconVisible(editable);
+        }
+
+        // The unlit icon needs no call here: the watcher sets it when the content text returns.
+        if(medalLit!=0){
+            showLitMedal();
+        }
     }
 
     @OnClick(R.id.tv_cover)
@@ -274,9 +352,7 @@
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
             if (localMediaList != null && localMediaList.size() > 0) {
                 coverPath = localMediaList.get(0).getCompressPath();
-                ImageLoader.load(coverPath, mIvBgAll);
-                // The button label switches from upload to change once a cover is set.
-                mTvCover.setText("更改封面");
+                showCover();
             }
         } else if (resultCode == PublishStoryActivity.REQUEST_RECOMMEND_MUSIC) {//选择推荐音乐
             // A recommended song is published as type 1. Its catalog name is locked into the song
@@ -329,6 +405,37 @@
 
 
 
+    /**
+     * Draws the picked cover behind the story. The button label switches from upload to change
+     * once a cover is set.
+     */
+    private void showCover(){
+        ImageLoader.load(coverPath, mIvBgAll);
+        mTvCover.setText("更改封面");
+    }
+
+    /**
+     * Sets the icon of an unlit medal for a content length. Gender 0 picks the boy icons, and any
+     * other value picks the girl icons.
+     */
+    private void showTalentIcon(int len){
+        int icon;
+        if(len>=TALENT_LENGTH){
+            icon=gender==0?R.drawable.icon_talent_boy_two:R.drawable.icon_talent_girl_two;
+        }else{
+            icon=gender==0?R.drawable.icon_talent_boy_one:R.drawable.icon_talent_girl_one;
+        }
+        mTvTalent.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * With a lit medal the hint is hidden and the icon cleared.
+     */
+    private void showLitMedal(){
+        mTvTalentContent.setVisibility(View.GONE);
+        mTvTalent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     protected PublishStoryPresenter newPresenter() {
         return new PublishStoryPresenter();
     }
@@ -361,16 +468,14 @@
             medalLit=personalMedal.getIs_bright();
             //设置点亮图标
             if(medalLit!=0){
-                // With a lit medal the hint is hidden and the icon cleared. From then on the
-                // watcher skips its icon and toast logic.
-                mTvTalentContent.setVisibility(View.GONE);
-                mTvTalent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // From here on the watcher skips its icon and toast logic.
+                showLitMedal();
             }
             else{
-                // An unlit medal shows the hint and the stage-one icon for the stored gender, the
-                // same icon the watcher uses below 200 characters.
+                // An unlit medal shows the hint and the icon for the text already in the box,
+                // which may have been typed, prefilled or restored before this answer came.
                 mTvTalentContent.setVisibility(View.VISIBLE);
-                mTvTalent.setCompoundDrawablesWithIntrinsicBounds(0, 0, gender==0?R.drawable.icon_talent_boy_one:R.drawable.icon_talent_girl_one, 0);
+                showTalentIcon(mEtContentStory.length());
             }
         }
 
